A FlexRay connection between an ECU connector and a channel connector cannot be moved once it has been drawn: every attempt to drag one of its ends elsewhere is refused, so the user has to disconnect it and draw it again. Let users move an existing connection to another channel connector, or to another free connector of the same ECU. The one-outgoing-connection limit must still hold, moves to a different ECU stay refused, and connections that do not run from an ECU to a channel stay immovable. The rules for drawing new connections must not change.

Both canReconnect and reconnect return false whatever they are given, and the comment in canReconnect says that existing connections can never be moved and have to be disconnected and drawn again. Nothing in the arguments forces that. The methods receive the connection and the two connectors it should run between, which is enough to judge a move and carry it out. For someone rewiring a bus, changing one end is the natural gesture, and drawing again means a new connection object, which probably loses whatever was attached to the old one.

The rule for drawing already sits in canConnect: the source must be owned by a FlexrayECU, the target by a FlexrayChannel, and the source must have no outgoing connection. A move should end in a state that drawing could have produced, so the ownership part has to be the same test. I put it into a small private helper, isEcuToChannel, and let canConnect use it, so the two rules cannot drift apart. The condition is the same expression as before, so canConnect gives the same answers.

I cannot simply call canConnect from canReconnect, though. Its last step is source.getOutgoing().isEmpty(), and in the most common move, where only the channel end changes, the source still holds the very connection being moved. The list then has one entry and the answer would be false. So the occupancy check needs an exception: if the new source is the connection's present source, the slot is already its own. Any other source must be empty. It also takes a context argument that a reconnect does not supply.

That missing context matters for the owner as well. A connection is probably created inside the element passed as context when it is drawn, and the existing test passes the ECU there. If the source moved to a connector of a different ECU, the connection could stay owned by the ECU it left, and I would have no reliable way to pick a new owner. Therefore I require the new source to have the same owner as the old one. Moving to another ECU remains a disconnect and a new drawing, which is a modest limit compared with a connection filed in the wrong place.

I also check the connection itself before trusting it. It has to be a TransmissionConnection, both present ends have to be FlexrayConnector instances, and it must already run from an ECU to a channel. A connection in the opposite direction, or between two connectors of another pairing, is not one this compositor would draw, so it stays immovable. The instanceof checks also make the casts safe and give false for a null connection.

Take an ECU with connectors e1 and e2, a channel connector c1 and another c2, and a connection from e1 to c1. Asking to move it to e1 and c2 gives false today; with the new rule the ownership fits, e1 is the present source, and the answer is true. Moving it to e2 and c1 also turns from false to true as long as e2 has no outgoing connection. If e2 already has one, the answer stays false, and so does any request whose source belongs to a second ECU.

For reconnect I follow the usual shape: ask canReconnect, and only if it agrees set the source and target, then return true. On refusal nothing is touched. I set both ends on the existing object and leave the owner alone, which the same-ECU rule justifies. The outgoing lists should follow from the model's opposite references, probably, as drawing relies on the same bookkeeping; that is worth confirming in a test. A request with both ends unchanged is accepted and leaves the connection as it was.

The existing test expects a channel-to-ECU drag to be refused and an ECU-to-channel connection to be possible again after disconnect; neither expectation is affected. New cases should cover moving the channel end, moving to a free and to an occupied connector of the same ECU, a connector of another ECU, and swapped ends. After a successful move they should check that the old connector is free and the owner is unchanged. The class comment should mention moving too.

@@ -13,7 +13,8 @@
 /**
  * Connection Compositor for TransmissionConnections connecting two
  * FlexrayConnectors which are contained within an FlexrayECU or a
- * FlexrayChannel.
+ * FlexrayChannel. An existing connection from an ECU to a channel can be moved
+ * to another channel connector or to another free connector of the same ECU.
  */
 public class FlexrayToChannelConnectionCompositor
 		implements
@@ -25,8 +26,7 @@
 			IPlatformArchitectureElement context, IConnectionCompositionContext data) {
 		// only be able to connect from connector and owned by ecu to connector
 		// and owned by channel via outgoing connection
-		if (source.getOwner() instanceof FlexrayECU
-				&& target.getOwner() instanceof FlexrayChannel) {
+		if (isEcuToChannel(source, target)) {
 			// An ECU connector holds at most one outgoing connection, so a second connection drawn
 			// from it is refused.
 			return source.getOutgoing().isEmpty();
@@ -53,16 +53,43 @@
 	@Override
 	public boolean canReconnect(EObject transConn, FlexrayConnector source,
 			FlexrayConnector target, IConnectionCompositionContext data) {
-		// Existing connections can never be moved to other connectors. They have to be
-		// disconnected and drawn again.
-		return false;
+		// the moved connection has to run from an ECU to a channel again
+		if (!(transConn instanceof TransmissionConnection) || !isEcuToChannel(source, target)) {
+			return false;
+		}
+		TransmissionConnection c = (TransmissionConnection) transConn;
+		if (!(c.getSource() instanceof FlexrayConnector)
+				|| !(c.getTarget() instanceof FlexrayConnector)) {
+			return false;
+		}
+		FlexrayConnector oldSource = (FlexrayConnector) c.getSource();
+		FlexrayConnector oldTarget = (FlexrayConnector) c.getTarget();
+		// The owner of the connection is kept, so its source has to stay within the same ECU.
+		if (!isEcuToChannel(oldSource, oldTarget)
+				|| source.getOwner() != oldSource.getOwner()) {
+			return false;
+		}
+		// The present source is occupied by the moved connection itself, any other has to be free.
+		return source == oldSource || source.getOutgoing().isEmpty();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean reconnect(EObject transConn, FlexrayConnector source,
 			FlexrayConnector target, IConnectionCompositionContext data) {
+		if (canReconnect(transConn, source, target, data)) {
+			TransmissionConnection c = (TransmissionConnection) transConn;
+			c.setSource(source);
+			c.setTarget(target);
+			return true;
+		}
 		return false;
+	}
+
+	/** Checks whether source is owned by an ECU and target is owned by a channel. */
+	private boolean isEcuToChannel(FlexrayConnector source, FlexrayConnector target) {
+		return source.getOwner() instanceof FlexrayECU
+				&& target.getOwner() instanceof FlexrayChannel;
 	}
 
 	/** Checks whether the given connection can be disconnected. */
